The wizard page beans can only ever get the first match back from the component-search helpers. Both the search for the component that holds an AJAX refresh submit and the id search below a parent stop at the first depth-first hit. A page with several refreshable regions, or several components sharing an id fragment, has no way to reach the rest. I want a way to get every matching component, in the same traversal order the helpers use today. The existing first-match helpers must keep returning exactly what they return now.

Two searches in this base bean walk the JSF component tree. The private findAJAX, reached through the public findAJAXInRoot, does a depth-first walk over facets and children. It returns the parent of the first HtmlAjaxRefreshSubmit it meets. If the starting component is itself such a submit, it returns that component's own parent. The public findComponentInChildren does a pre-order walk over children only. It checks the parent before its children and returns the first component whose id equals nodeID, or, when exactMatch is false, whose id contains nodeID.

Both are hard-wired to stop early. findAJAX keeps a result variable and breaks out of its loop as soon as a subtree gives a non-null answer. Its own comment says later siblings are never searched. findComponentInChildren returns from inside its loop on the first non-null recursive result. Neither can report a second match. The wizard pages probably share one view per page. A page with two refreshable areas, or a table plus a field that both carry an "addr" fragment in their ids, can only ever reach the first one.

I want a collector for each search. It walks the tree in the same order and appends matches to a list, with a limit that says when to stop. The existing methods become thin wrappers that ask for one match. New public methods ask for all of them. This keeps one traversal per kind of search, so the order of the first-match and all-match answers cannot drift apart. I could instead write separate "find all" methods next to the old ones and leave the old ones alone. That would duplicate each walk, and the two copies would need to be kept in step by hand. That is the weakness I want to avoid.

For the AJAX search, collectAJAXParents takes the base, the result list and a limit. When base is an HtmlAjaxRefreshSubmit it records base.getParent() and returns without descending, just as findAJAX returns immediately in that case today. Otherwise it iterates getFacetsAndChildren and recurses into each kid while the list is not yet full. The current loop has a separate check for a kid being a submit before it recurses. That check is redundant, because the recursive call makes the same test on its own base first, so folding it into the recursion changes no result. A small isFull helper treats a limit of zero or less as "no limit" and otherwise stops once the list holds limit entries.

Duplicates matter for the all-match case. Two submits under the same panel would otherwise list that panel twice, and callers probably use the result as a target to refresh, so one entry per parent is what they want. Before adding a parent, the collector checks whether the list already contains it. UIComponent does not override equals, so contains compares by identity, which is the right notion here. With a limit of one the list is empty when the first parent arrives, so the check never changes the first-match answer.

findAJAX becomes a call to the collector with limit one, returning the first entry or null when the list is empty. There is one odd case. If base is a submit whose parent is null, the old code returns null. The new code adds null to the list, and get(0) returns null, so the answer is the same. That can only happen for the starting component: any kid reached through getFacetsAndChildren has base as its parent. For the view root it never happens at all, because the root is not a submit.

The public entry for the all-match AJAX search is findAllAJAXInRoot. It builds an empty list, and when FacesContext.getCurrentInstance() is not null it collects from the view root with no limit. It returns an empty list rather than null when there is no context. Callers can then iterate without a check, and the difference from findAJAXInRoot, which returns null in that situation, is spelled out in its comment. findAJAXInRoot itself is untouched.

For the id search, collectMatchingChildren visits parent, adds it if its id matches, and then walks getChildren while the list is not full. It still ignores facets, as the existing comment says, because widening the search to facets would change what findComponentInChildren returns for existing pages. The matching rule moves into idMatches: exact equality, or containment when exactMatch is false. That is the same two-step test the method makes now. findComponentInChildren becomes a wrapper with limit one. findAllComponentsInChildren uses no limit and returns every match in pre-order, the parent included if it matches. A match's own children are still searched in the all-match case, because a matching form can contain matching fields.

With a limit of one, the first component added fills the list, and the loop condition stops the walk at once. So the wrapper returns the same component the old early return would have produced. If the parent itself matches, it is the first entry, exactly as the old method returned parent before looking at children.

Take a form with id "wizForm" whose children are "addrTable" and a panel "addrPanel", and the panel holds "addrField". Under the present lines, findComponentInChildren(form, "addr", false) returns addrTable. Under the new lines it still returns addrTable, while findAllComponentsInChildren(form, "addr", false) returns addrTable, addrPanel and addrField in that order. With exactMatch true and nodeID "addrField", both return addrField, the single list holding just that component.

For the AJAX side, take a view root with two panels, each holding one HtmlAjaxRefreshSubmit. findAJAXInRoot returns the first panel before and after the change. findAllAJAXInRoot returns a list of both panels in tree order. If the first panel held two submits, the list would still name it once, followed by the second panel.

The null-id requirement stays. idMatches calls equals on the component id, so a component without an id still throws, as it does today. The comment keeps saying every visited component must have a non-null id. In the all-match search every component in the subtree is visited, not just those before the first hit, so the comment says that plainly. Tolerating null ids would be a separate decision and would change behaviour for today's callers.

The only other change the file needs is imports for ArrayList and List. The raw Iterator over getChildren stays as the file writes it, to match its style. Every wizard page that calls getLocale, getPortletSession or reportValidationError is unaffected, since none of those methods change.

A test should pin down that the first-match helpers return the same component as before on trees with several matches: the parent-matches case, a match deep in the first child ahead of a shallow match in a later child, and a match only in a facet, which findComponentInChildren must still miss while the AJAX search must find. For the all-match methods it should check pre-order order, that a match's own children are still searched, that a shared AJAX parent appears once, and that findAllAJAXInRoot gives an empty list without a FacesContext.

@@ -11,8 +11,10 @@
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -102,31 +104,40 @@
 	/**
 	 * Depth-first search through facets and children. Returns the parent of the first
 	 * HtmlAjaxRefreshSubmit found, or null if there is none. If base itself is one, its own parent
-	 * is returned.
+	 * is returned. Uses the same walk as collectAJAXParents, limited to a single result.
 	 */
 	private static UIComponent findAJAX(UIComponent base) {
+		List<UIComponent> found = new ArrayList<UIComponent>();
+		collectAJAXParents(base, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Walks facets and children depth-first and appends the parent of each HtmlAjaxRefreshSubmit to
+	 * found. A parent that is already in the list is not added again. The subtree below an
+	 * HtmlAjaxRefreshSubmit is not searched. The walk stops once found holds limit entries; a limit
+	 * of zero or less means no limit.
+	 */
+	private static void collectAJAXParents(UIComponent base, List<UIComponent> found, int limit) {
 		if (base instanceof HtmlAjaxRefreshSubmit) {
-			return base.getParent();
-		}
-
-		UIComponent kid = null;
-		UIComponent result = null;
+			UIComponent parent = base.getParent();
+			if (!found.contains(parent)) {
+				found.add(parent);
+			}
+			return;
+		}
 
 		Iterator<?> kids = base.getFacetsAndChildren();
-		while (kids.hasNext() && (result == null)) {
-			kid = (UIComponent) kids.next();
-			if (kid instanceof HtmlAjaxRefreshSubmit) {
-				result = kid.getParent();
-				break;
-			}
-
-			// Stops at the first subtree that yields a match, so later siblings are not searched.
-			result = findAJAX(kid);
-			if (result != null) {
-				break;
-			}
-		}
-		return result;
+		while (kids.hasNext() && !isFull(found, limit)) {
+			collectAJAXParents((UIComponent) kids.next(), found, limit);
+		}
+	}
+
+	/**
+	 * Returns true when found holds limit entries. A limit of zero or less never fills.
+	 */
+	private static boolean isFull(List<UIComponent> found, int limit) {
+		return (limit > 0) && (found.size() >= limit);
 	}
 
 	public static UIComponent findAJAXInRoot() {
@@ -141,6 +152,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the parents of every HtmlAjaxRefreshSubmit in the current view, in depth-first order
+	 * and without duplicates. Unlike findAJAXInRoot, returns an empty list rather than null when
+	 * there is no current FacesContext.
+	 */
+	public static List<UIComponent> findAllAJAXInRoot() {
+		List<UIComponent> found = new ArrayList<UIComponent>();
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			collectAJAXParents(context.getViewRoot(), found, 0);
+		}
+		return found;
+	}
+
 	public static void printChildren(UIComponent c) {
 		UIUtils.printAllChildrenAndFacetsIds(FacesContext.getCurrentInstance(), c);
 	}
@@ -151,32 +177,50 @@
 
 	/**
 	 * Recursively searches the component and its children for the given id, either as an exact match or as a
-	 * substring.
+	 * substring. Returns the first match; findAllComponentsInChildren returns every match.
 	 */
 	public static UIComponent findComponentInChildren(UIComponent parent, String nodeID, boolean exactMatch) {
 		// Checks parent before its children and returns the first depth-first match. Only children
 		// are searched, not facets. With exactMatch false, an id such as "addrTable" matches
 		// nodeID "addr". Every visited component must have a non-null id.
-		UIComponent retVal = null;
-
-		if (parent.getId().equals(nodeID)) {
-			return parent;
-		}
-
-		if (!exactMatch) {
-			if (parent.getId().contains(nodeID)) {
-				return parent;
-			}
-		}
-
-		for (Iterator children = parent.getChildren().iterator(); children.hasNext();) {
+		List<UIComponent> found = new ArrayList<UIComponent>();
+		collectMatchingChildren(parent, nodeID, exactMatch, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every component at or below parent whose id matches nodeID, in the same depth-first order that
+	 * findComponentInChildren uses. Children of a matching component are searched as well. Returns an empty
+	 * list when nothing matches.
+	 */
+	public static List<UIComponent> findAllComponentsInChildren(UIComponent parent, String nodeID,
+			boolean exactMatch) {
+		// Every component in the subtree is visited, so every one must have a non-null id.
+		List<UIComponent> found = new ArrayList<UIComponent>();
+		collectMatchingChildren(parent, nodeID, exactMatch, found, 0);
+		return found;
+	}
+
+	/**
+	 * Appends parent and then its matching descendants, children only, to found. Stops once found holds limit
+	 * entries; a limit of zero or less means no limit.
+	 */
+	private static void collectMatchingChildren(UIComponent parent, String nodeID, boolean exactMatch,
+			List<UIComponent> found, int limit) {
+		if (idMatches(parent.getId(), nodeID, exactMatch)) {
+			found.add(parent);
+		}
+
+		for (Iterator children = parent.getChildren().iterator(); children.hasNext() && !isFull(found, limit);) {
 			UIComponent child = (UIComponent) children.next();
-			retVal = findComponentInChildren(child, nodeID, exactMatch);
-			if (retVal != null) {
-				return retVal;
-			}
-		}
-
-		return null;
+			collectMatchingChildren(child, nodeID, exactMatch, found, limit);
+		}
+	}
+
+	private static boolean idMatches(String id, String nodeID, boolean exactMatch) {
+		if (id.equals(nodeID)) {
+			return true;
+		}
+		return !exactMatch && id.contains(nodeID);
 	}
 }
